The XMP packet carries the document's keywords only as one run of text in pdf:Keywords. Readers that look in Dublin Core for subjects find nothing there, so catalogue and search tools cannot filter on a single keyword. List the keywords in dc:subject as well, one entry each. Commas, semicolons and line breaks separate keywords, a keyword that opens with a double quote may contain separators up to its closing quote, and blanks and exact repeats are left out. Documents without keywords get no dc:subject. Leave pdf:Keywords and the other properties as they are.

The packet puts the keyword text in exactly one place. The value of documentId.getTrademark() is escaped and written as the content of pdf:Keywords, whole, with whatever punctuation the author typed. The Dublin Core block next to it has a format, a title, a creator and a description, but no subject. A consumer that reads dc:subject therefore sees a document with no keywords, even when pdf:Keywords is full.

The two properties have different shapes, and that is the root of the work. pdf:Keywords is a plain text property, so a single string is right there. dc:subject is an unordered array, an rdf:Bag with one rdf:li per term. Copying the same string into a bag with one entry would technically fill the property but would not help anybody who filters on a term, because the entry would still be the whole run. So the text has to be taken apart first, and the question is mostly where to cut.

I treat commas, semicolons and line breaks as equal separators. Picking only one of them per document, say semicolons when any occur and commas otherwise, looks smarter but gives surprising results: a trailing semicolon after a comma list would suddenly turn the whole list into one entry. Equal separators are easy to explain and to predict. Plain spaces do not separate, since a term of several words such as "annual report" is common, and cutting it in two loses its meaning.

The price of equal separators is a term that contains one. Double quotes are the usual way to protect such a term, so a quote that opens a keyword holds everything up to the next quote together, and the quotes themselves do not reach the entry. I only honour a quote when nothing but whitespace has been gathered since the last separator and when another quote follows later in the text. Otherwise it is an ordinary character. That keeps an inch mark or a stray quote from swallowing the rest of the list.

Take the keyword text invoice, tax; "terms, conditions & annexes", invoice as an example. Today it appears only inside pdf:Keywords, with the ampersand written as &amp; and everything else as typed. Afterwards pdf:Keywords holds the same text, and dc:subject holds a bag with three entries: invoice, tax, and terms, conditions &amp; annexes. The comma inside the quotes survives, and the second invoice does not produce a fourth entry.

A second example shows the quote rule from the other side. For 5" pipe, valves the quote arrives when the digit has already been gathered, so it is kept literally, the comma cuts, and the bag has the entries 5" pipe and valves. With "pipe, valves, where the opening quote has no partner, the lookahead finds nothing, the quote stays in the first entry and the list is still split in two. Neither input can make a later term disappear.

Repeats are dropped because a bag has no use for the same term twice. A LinkedHashSet does that and keeps the order of first appearance, so the same input always gives the same packet bytes for this part. The comparison is exact, which means Invoice and invoice both stay. Folding case would require choosing a spelling on the author's behalf, and it depends on language, so I leave it alone.

Blank pieces need care. Text such as "a,,b" or a trailing separator yields pieces with nothing in them, and each piece is trimmed and only added when something remains. If no term is left at all, the collection is empty, the joined items are an empty string, and the enclosing elements skip themselves in the way the comment in dateElement describes for a missing date. A document with no keywords, or with nothing but separators, thus gets no dc:subject and no empty bag either.

Dublin Core already has three properties with the same nesting: title and description as an rdf:Alt with a default language, creator as an rdf:Seq. Each of them spells out the container, the rdf:li and the escaping by hand. A fourth one with a variable number of items would need a loop in the middle of that expression. I prefer one helper that takes the property name, the container, the item attribute and the entries, and to let all four use it. The three existing properties pass a single entry, so they go through the same element and escapeXml calls in the same nesting and come out as before. Collections.singletonList also accepts a null value, so an absent title still reaches escapeXml exactly as it does now.

Escaping belongs in that helper, after the split and once per entry. Doing it before the split would be wrong, because &amp; ends in a semicolon and the splitter would cut right through the entity: terms & annexes would become terms &amp and annexes. With the raw text going in and each finished term being escaped on its own, that cannot happen. The comment in write that says where escaping takes place has to mention this, since the array values are no longer wrapped in escapeXml at the call itself.

I considered splitting the creator in the same way, as rdf:Seq would allow several names. I leave it out. A comma in a creator value is quite likely part of a single name written surname first, so cutting there would damage correct data. PDF/A-1 also expects the creator array to correspond to the author entry as a single item, as far as I know, so it is safer to keep one.

For callers the visible effect is limited to the packet. Catalog creates an XmpMetadata from its context and calls write on it, and neither of those calls changes. Any document that has keywords gets a somewhat longer metadata stream, with or without PDF/A, because the Dublin Core block does not depend on that setting. The new property comes last in its block so the ones before it keep their order. A stored reference file compared byte for byte would have to be refreshed if its document has keywords; whether such files exist still has to be checked.

A test should parse the packet and pin down the entries of dc:subject for the first example, in order and after unescaping, along with an unchanged pdf:Keywords. It should also cover both quote cases, a line break as separator, a term with an ampersand, and text consisting only of separators, where dc:subject must be missing. One more case with a title, creator and description but no keywords should compare the Dublin Core block with the text it has today, as that guards the move of the three old properties onto the shared helper.

@@ -4,7 +4,8 @@
  * vanish together with their wrappers. write builds several rdf:Description blocks, adding the
  * pdfaid block only for PDF/A, and wraps them in rdf:RDF, x:xmpmeta and the xpacket header and
  * footer. It then encodes the packet as UTF-8 into the stream and calls the inherited write.
- * writeDictionary supplies the /Type and /Subtype entries.
+ * The keyword text is written twice: whole as pdf:Keywords, and split into single terms as the
+ * dc:subject bag. writeDictionary supplies the /Type and /Subtype entries.
  */
 package com.belvovio.viewer.internal.pdf.content2;
 
@@ -15,6 +16,10 @@
 import com.belvovio.viewer.internal.core.lib.system.engine.helpers.FontInfo;
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.CryptoProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class XmpMetadata extends ContentStreamWriter {
 
     public XmpMetadata(PdfContext document) {
@@ -40,6 +45,20 @@
         return XmpMetadata.element(name, "", content);
     }
 
+    /**
+     * Builds an array property: one rdf:li per entry inside the given container, which is
+     * "rdf:Alt", "rdf:Seq" or "rdf:Bag". Entries are passed unescaped and are escaped here. Without
+     * any entry that has a value the result is empty.
+     */
+    private static String arrayElement(String name, String container, String itemAttribute, Collection<String> entries) {
+        StringBuilder items = new StringBuilder();
+        for (String entry : entries) {
+            items.append(XmpMetadata.element("rdf:li", itemAttribute, XmpMetadata.escapeXml(entry)));
+        }
+
+        return XmpMetadata.element(name, XmpMetadata.element(container, items.toString()));
+    }
+
     public static String dateElement(String name, DateValue date) {
         // MIN_VALUE stands for no date, and returning empty makes the enclosing element skip the
         // entry.
@@ -68,6 +87,53 @@
                         StringHelper.replaceString(text, "&", "&amp;"),
                         "<", "&lt;"),
                 ">", "&gt;");
+    }
+
+    /**
+     * Splits the keyword text into single terms at commas, semicolons and line breaks. A term that
+     * starts with a double quote runs to the next quote and may contain separators: a, "b, c"
+     * yields "a" and "b, c". Blank terms and exact repeats are dropped, and the order of first
+     * appearance is kept. The text must not be escaped yet, because entities contain semicolons.
+     */
+    private static Collection<String> splitKeywords(String keywords) {
+        Collection<String> terms = new LinkedHashSet<String>();
+        if (!ByteEncoder.hasValue(keywords)) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' && current.toString().trim().isEmpty() && keywords.indexOf('"', i + 1) >= 0) {
+                // Only a quote that opens a term and has a partner counts; others are plain text.
+                quoted = true;
+            } else if (c == ',' || c == ';' || c == '\r' || c == '\n') {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed term unless it is blank, and clears the builder for the next one.
+     */
+    private static void addTerm(Collection<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
@@ -81,8 +147,8 @@
 
         // Gather information
         FontInfo documentId = document.getDocumentId();
-        // Every value taken from documentId goes through escapeXml, while fixed strings such as
-        // "application/pdf" are inserted as they are.
+        // Every text taken from documentId goes through escapeXml, either directly or inside
+        // arrayElement, while fixed strings such as "application/pdf" are inserted as they are.
         String xmpPart1 = element("rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"",
                 StringHelper.concatStrings(new String[]{
                         XmpMetadata.dateElement("xmp:CreateDate", documentId.getPanose().getValue()),
@@ -92,14 +158,19 @@
         String xmpPart2 = element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
                 StringHelper.concatStrings(new String[]{
                         XmpMetadata.element("dc:format", "application/pdf"),
-                        XmpMetadata.element("dc:title", XmpMetadata.element("rdf:Alt",
-                                XmpMetadata.element("rdf:li", "xml:lang=\"x-default\"", XmpMetadata.escapeXml(documentId.getFullName())))),
-                        XmpMetadata.element("dc:creator", XmpMetadata.element("rdf:Seq", XmpMetadata.element("rdf:li", XmpMetadata.escapeXml(documentId.getStyle())))),
-                        XmpMetadata.element("dc:description", XmpMetadata.element("rdf:Alt",
-                                XmpMetadata.element("rdf:li", "xml:lang=\"x-default\"", XmpMetadata.escapeXml(documentId.getPostScriptName()))))}));
+                        XmpMetadata.arrayElement("dc:title", "rdf:Alt", "xml:lang=\"x-default\"",
+                                Collections.singletonList(documentId.getFullName())),
+                        // The creator stays one entry, since a comma may be part of a name.
+                        XmpMetadata.arrayElement("dc:creator", "rdf:Seq", "",
+                                Collections.singletonList(documentId.getStyle())),
+                        XmpMetadata.arrayElement("dc:description", "rdf:Alt", "xml:lang=\"x-default\"",
+                                Collections.singletonList(documentId.getPostScriptName())),
+                        XmpMetadata.arrayElement("dc:subject", "rdf:Bag", "",
+                                XmpMetadata.splitKeywords(documentId.getTrademark()))}));
 
         String xmpPart3 = element("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                 StringHelper.concatStrings(new String[]{
+                        // The keyword text stays whole here; dc:subject holds the single terms.
                         XmpMetadata.element("pdf:Keywords", XmpMetadata.escapeXml(documentId.getTrademark())),
                         XmpMetadata.element("pdf:Producer", XmpMetadata.escapeXml(documentId.getFamily()))}));
 
